The resend screen locks its button behind a 20-second countdown, but the countdown always starts over from 20 whenever the screen is created. A rotation, or the system restoring the screen after killing the app in the background, locks the button again for a full countdown, even when the user has already waited it out. The countdown should pick up where it left off across recreation, take into account the time the screen was away, and unlock the button at once if that time covers the rest of the wait.

Today the countdown lives entirely in the field secondsRemaining, which is set to 20 by its initialiser, and in a Handler loop created by startCountdown. onCreate calls setupViews, which disables the resend button, fills in the email address from the intent and then always calls startCountdown. Nothing is written to the saved instance state, so every new instance of the activity begins with secondsRemaining at 20 and a disabled button, whatever the previous instance had reached.

That matters because Android recreates activities routinely. A rotation destroys the activity and builds a new one; onDestroy removes the pending tick, and the new onCreate starts the countdown from scratch. If the user has waited fifteen seconds and turns the phone, the button is locked for another twenty. The same happens after process death: the screen comes back via the saved state, but that state holds nothing about the countdown.

The wanted behaviour is narrow: carry the countdown over from one instance to the next. I want it keyed only to what this screen does, so the natural place is the activity's own onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I prefer that over keeping the count in something static or in preferences, because those outlive the screen and would wrongly shorten the wait the next time the user arrives here from a fresh sign-up. The bundle lives exactly as long as this screen's task entry.

Saving the bare count is not quite enough. After process death the user may have been away for minutes, and restoring the saved count unchanged would make them wait for seconds that have in reality long passed. So I store, next to secondsRemaining, the value of SystemClock.elapsedRealtime at saving time. On restore I subtract the whole seconds that have passed since then. elapsedRealtime is monotonic and counts through deep sleep, which is what a wait measured in wall time needs; currentTimeMillis could jump when the user changes the clock. elapsedRealtime resets on reboot, and a saved instance state probably does not survive a reboot anyway, but if the difference ever comes out negative I treat the time away as zero rather than adding seconds to the wait.

The restored value is clamped at zero from below. The field can legitimately hold -1 once the loop has finished, because tickCountdown runs once more after stopCountdown, and a long absence can drive the subtraction far below that. Anything at or under zero means only one thing: the wait is over. I also clamp from above at the full countdown length, so a strange bundle can never lengthen the lock beyond what a fresh screen imposes.

To name that length once I turn the literal 20 into a constant, COUNTDOWN_SECONDS, and use it both as the initialiser of secondsRemaining and as the upper clamp. The bundle keys become two string constants next to it. These keys are only read back by this same activity, so they touch no server format or stored data that others depend on.

startCountdown then needs a branch for a countdown that is already over. Without it, a restored value of zero would still create the Handler and post the runnable; its first run would see zero, call stopCountdown and then tick, writing 0 to the timer after it is hidden. It works, but it is a detour. With an early check for secondsRemaining at or below zero I call stopCountdown directly and return. stopCountdown already checks countdownHandler and countdownRunnable for null before removing callbacks, so calling it before the handler exists is safe, and it hides the timer and enables the button as before. onDestroy has the same null check, so the case where no loop ever started needs nothing further there.

Two comments become wrong and need mending. The comment on secondsRemaining says it starts at 20 and ends at -1; after a restore it can start lower and, if the wait is over, stay at 0. The comment before the first postDelayed says 20 appears at once; with a restore it is the carried-over count that appears. The comment inside the runnable describing the runs from 0 to 19 seconds is true for a fresh screen only, so I say so.

On the exact value saved: tickCountdown decrements first and shows the count plus one, so at any moment secondsRemaining is one below what is on screen. Saving it as it is means the new instance's first tick shows that lower number, immediately. The next tick in the old instance would have come within a second anyway, so the user loses at most one displayed second, which I would rather give than take. I keep tickCountdown untouched.

An example with the present lines: the screen opens, ticks at 0 through 5 seconds have run, so secondsRemaining is 14 and the timer shows 15. The user rotates; the new instance starts at 20, shows 20 and the button stays locked for twenty more seconds. With the new lines the bundle holds 14 and the save time; the restore happens well within a second, so the elapsed whole seconds are 0, secondsRemaining becomes 14, and the first tick shows 14 and stores 13. The button unlocks at the same moment it would have without the rotation, give or take that second.

A second example: same state, but the app is killed in the background and the user returns three minutes later. Today they see 20 and wait again. With the new lines the elapsed time is 180000 milliseconds, 180 whole seconds, 14 minus 180 is -166, clamped to 0, so startCountdown takes the early branch: the timer is hidden and the resend button is enabled at once. The email address still comes from the intent, which is restored with the activity, so nothing else on the screen changes. Callers that start this screen with an intent carrying the email keep working unchanged, since the intent handling in onCreate is untouched.

One risk to check is that BaseActivity probably does not narrow or override onSaveInstanceState in a way that clashes with a protected override here; the framework declares it protected, so overriding it as protected and calling super keeps whatever the base does. A test should pin down three things: a recreation mid-countdown keeps the button disabled and continues from the saved count rather than 20; a recreation with a saved time far enough in the past enables the button immediately with the timer invisible; and a fresh start with no saved state still shows 20 first and enables the button after the full countdown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -36,9 +37,19 @@
    private Button resendButton;
    private String email;
    /**
-    * Starts at 20 and ends at -1, because tickCountdown runs once more after stopCountdown.
-    */
-   private int secondsRemaining = 20;
+    * Length of the countdown in seconds on a fresh screen, and the most a restored countdown can
+    * hold.
+    */
+   private static final int COUNTDOWN_SECONDS = 20;
+   private static final String STATE_SECONDS_REMAINING = "resend_seconds_remaining";
+   private static final String STATE_SAVED_AT = "resend_saved_at";
+
+   /**
+    * Starts at COUNTDOWN_SECONDS and ends at -1, because tickCountdown runs once more after
+    * stopCountdown. After recreation it continues from the saved value less the whole seconds the
+    * screen was away, and stays at 0 if that covers the rest of the wait.
+    */
+   private int secondsRemaining = COUNTDOWN_SECONDS;
 
    /**
     * Created in startCountdown and null before that, which is why stopCountdown and onDestroy
@@ -52,6 +63,9 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_verify_ur_mail);
       setupViews();
+      if (savedInstanceState != null) {
+         restoreCountdown(savedInstanceState);
+      }
       if (getIntent() != null) {
          email = getIntent().getStringExtra(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("~\u007fry"));
          emailTextView.setText(email);
@@ -117,21 +131,48 @@
    }
 
 
+   /**
+    * Picks up the countdown where the previous instance of this screen left it, so that a
+    * rotation or a restart of the process does not lock the resend button for another full
+    * countdown. The whole seconds that passed between saving and now are taken off as well.
+    */
+   private void restoreCountdown(Bundle savedInstanceState) {
+      if (!savedInstanceState.containsKey(STATE_SECONDS_REMAINING)) {
+         return;
+      }
+      int saved = savedInstanceState.getInt(STATE_SECONDS_REMAINING, COUNTDOWN_SECONDS);
+      long now = SystemClock.elapsedRealtime();
+      long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+      long elapsedMillis = now - savedAt;
+      if (elapsedMillis < 0) {
+         // The clock restarted in between, so the time away is unknown and counts as none.
+         elapsedMillis = 0;
+      }
+      long remaining = saved - elapsedMillis / 1000;
+      secondsRemaining = (int) Math.max(0, Math.min(remaining, COUNTDOWN_SECONDS));
+   }
+
    public void startCountdown() {
+      if (secondsRemaining <= 0) {
+         // Restored after the wait was over: unlock the button at once instead of running a
+         // tick that would only write 0 to the timer on the way out.
+         stopCountdown();
+         return;
+      }
       countdownHandler = new Handler();
       countdownRunnable = new Runnable() {
          @Override
          public void run() {
-            // The zero check runs before the tick. The runs at 0 to 19 seconds repost themselves
-            // and show 20 down to 1. The run at 20 seconds sees 0, stops the loop and still ticks,
-            // writing 0 to the hidden timer.
+            // The zero check runs before the tick. On a fresh screen the runs at 0 to 19 seconds
+            // repost themselves and show 20 down to 1. The run at 20 seconds sees 0, stops the
+            // loop and still ticks, writing 0 to the hidden timer.
             if (secondsRemaining == 0)
                stopCountdown();
             else countdownHandler.postDelayed(this, 1000);
             tickCountdown();
          }
       };
-      // No initial delay, so 20 appears at once.
+      // No initial delay, so the current count (20 on a fresh screen) appears at once.
       countdownHandler.postDelayed(countdownRunnable, 0);
    }
 
@@ -149,6 +190,15 @@
       // stored and 20 is shown.
       int secondsToDisplay = secondsRemaining + 1;
       countdownView.setText(secondsToDisplay + ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}zzx}"));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // secondsRemaining is already one below the count on screen, so the next instance shows at
+      // most one second less than this one did, never more.
+      outState.putInt(STATE_SECONDS_REMAINING, secondsRemaining);
+      outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
    }
 
    @Override
